The status file parser is stricter than the files it reads. A line written with spaces, like the "force = true" the code's own comment quotes, stores the key "force " and the value " true", so the flag reads as missing. A value that contains '=' loses everything after it. A byte order mark at the start hides the first key. A total or version threshold that is not a whole number throws out of the getter. Parsing should tolerate these cases, and a bad number should read as 0 with a warning instead of crashing.

Today parseFileContent splits the whole text on runs of CR and LF, then splits each line with split("="). If that split gives at least two elements, element 0 is stored as the key and element 1 as the value. Nothing is trimmed, and the field comment on _fileContentHashMap says so. Each getter then looks up an exact constant such as "force", "total" or "data_ora".

This rule causes several problems that come from how the text is split, not from the getters. The Romanian comment in getForce describes the attribute as "force = true". With the present split, that line stores the key "force " with a trailing space and the value " true" with a leading space. getForce asks for "force", gets null, logs that the attribute is NULL and returns false. So the format the code documents for itself does not work. The same applies to any key or value with stray spaces, and to a trailing space after a number. A line "total=12 " stores "12 ", and Integer.parseInt rejects that.

The second problem is that split("=") cuts the value at the second '='. The current comment admits that "mesaj=a=b" stores "a". The message is free text that the home fragment shows in a dialog, so an '=' inside it quietly shortens what the user reads. The version threshold and the date are less likely to contain '=', but the rule is the same for every key.

The third problem is text that arrives with a UTF-8 byte order mark. Its first character is U+FEFF, and that character becomes part of the first key. Whatever attribute the server writes first is then never found. The rest of the file still parses, which makes this failure easy to miss.

The fourth problem is in getTotal and getForceAppUpdateBeforeVersionCode. Each one calls Integer.parseInt with no handler, so "total=12a" throws NumberFormatException straight out of the getter. One caller uses getTotal while updating the databases, and the other compares the threshold to the current version code while building the home screen. Both are on startup paths, and an uncaught exception there is far worse than treating the number as absent. Both methods already map a missing key, zero and negative numbers to 0, so 0 is the natural result for a bad number too.

For parsing, I cut each line at the first '=' with indexOf and substring instead of split, then trim both sides. The key is everything before the first '=', and the value is everything after it. "mesaj=a=b" now stores "a=b". I could have used split("=", 2), but indexOf makes the empty-key case explicit: sepPos > 0 already rejects a line with no '=' (indexOf gives -1) and a line that starts with '='. After trimming I still require both key and value to be non-empty. That keeps the current rule that "total=" is skipped, and it also skips lines like "   = x".

There is one small difference I accept on purpose. A value made only of spaces, such as "mesaj= ", used to be stored as " " and is now skipped, the same as an empty value. Under the new rule "empty" means empty after trimming, so this is consistent. getMessage then returns null for that line, just as it already does for "mesaj=". Another difference is that "=x" used to store the key "" with the value "x" and now stores nothing. No getter asks for the empty key, so callers cannot see this.

The byte order mark is handled once, before the split: if the first character of the content is '\uFEFF', I drop it. Trimming would not help here, because String.trim only removes characters up to U+0020, and the mark is well above that. I keep the check to the very first character because that is the only place a mark can legitimately appear.

For the numbers, I move the lookup, the empty check, the parse and the positive check that getTotal and getForceAppUpdateBeforeVersionCode now repeat into one private method. It takes the key and the label used in the warning. The missing-key warning keeps its exact text: passing "total" and "KEY_FORCE_APP_UPDATE" as labels rebuilds "*** Status.inf -> total attribute is NULL !!" and "*** Status.inf -> KEY_FORCE_APP_UPDATE attribute is NULL !!". The new catch for NumberFormatException logs a second warning that includes the bad value and returns 0. Both public getters keep their names and signatures. The one in the home fragment still gets 0 when the key is absent, so the condition currVersionCode < 0 stays false and no update is forced, as today.

Here are concrete examples. For the text "force = true\ntotal=12a", the present parser stores "force " mapped to " true" and "total" mapped to "12a". getForce returns false with a warning, and getTotal throws NumberFormatException. With the new parsing, the map holds "force" mapped to "true" and "total" mapped to "12a". getForce returns true, and getTotal logs that "12a" is not a number and returns 0. For "mesaj=a=b\r\nforce_app_update_before_version_code= 15 ", today the message is "a" and the threshold getter throws on " 15 ". After the change the message is "a=b" and the threshold is 15.

getForce and getDate do not change. getForce already ignores case, and with trimmed values " true" now matches as well. getDate receives a trimmed string, which is probably what the date converter expects anyway. The class comment and the field comment both describe parsing behaviour, so I update them: the field comment must no longer say "untrimmed", and the class comment gains a sentence on trimming and bad numbers. The parse comment is rewritten because its "mesaj=a=b" example would now be wrong.

Tests should pin down these cases. Spaces around the '=' still give the right key. A value keeps its later '=' characters. A leading U+FEFF does not hide the first key. "total=" and "total= " both give 0 with no exception. "total=abc" and "force_app_update_before_version_code=1.5" give 0 instead of throwing. "total=-3" still gives 0, and "total=7" still gives 7. A repeated key still keeps the later value.

@@ -1,7 +1,9 @@
 /*
  * Parses a status text of key=value lines into a map and offers typed getters over it for a
  * date/time, a message, a force flag, a total and a version code threshold. parseFileContent must
- * run first. Before that, every getter sees an empty map and returns null, false or 0.
+ * run first. Before that, every getter sees an empty map and returns null, false or 0. Spaces
+ * around keys and values are ignored, and a number that cannot be read gives 0 instead of an
+ * exception.
  */
 package ro.quasarex.PoeziiRomanesti;
 
@@ -16,8 +18,8 @@
 	private   final static String            TAG                              = "PoeziiRomanesti";
 	private   String 			             _fileContent;
 	/**
-	 * Keys and values are stored untrimmed, and a later line with the same key replaces the
-	 * earlier value.
+	 * Keys and values are stored trimmed and never empty, and a later line with the same key
+	 * replaces the earlier value.
 	 */
 	private   HashMap<String,String>         _fileContentHashMap = new HashMap<String,String>();
 	private   final static String            KEY_DATE_TIME                    = "data_ora";
@@ -34,18 +36,27 @@
 	}
 	
 	public void parseFileContent () {
-		String[] linesArr = _fileContent.split("[\r\n]+");
+		String content = _fileContent;
+		// A byte order mark in front of the text would otherwise become part of the first key.
+		if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+			content = content.substring(1);
+		}
+		String[] linesArr = content.split("[\r\n]+");
 		
 		for (int i = 0; i < linesArr.length ; i++) {
 			
-			// Only the text between the first and second '=' becomes the value, so "mesaj=a=b"
-			// stores "a". A line without '=', or with an empty value such as "total=", splits into
-			// one element and is skipped.
-			String[] keyValArr = linesArr[i].split("=");
-			if (keyValArr.length >= 2) {
-				String strKey = keyValArr[0];
-				String strVal = keyValArr[1];
-				_fileContentHashMap.put(strKey, strVal);
+			// Only the first '=' separates key and value, so "mesaj=a=b" stores "a=b". Spaces
+			// around the key and the value are dropped, so "force = true" stores "true" under
+			// "force". A line without '=', with an empty key, or with an empty value such as
+			// "total=" or "total= " is skipped.
+			String line = linesArr[i];
+			int sepPos = line.indexOf('=');
+			if (sepPos > 0) {
+				String strKey = line.substring(0, sepPos).trim();
+				String strVal = line.substring(sepPos + 1).trim();
+				if (strKey.length() > 0 && strVal.length() > 0) {
+					_fileContentHashMap.put(strKey, strVal);
+				}
 			}	
 		}
 		
@@ -86,33 +97,35 @@
 	}
 
 	public int getTotal () {
-		int result = 0;
-		String strTotal = _fileContentHashMap.get(KEY_TOTAL);
-		if (strTotal != null && strTotal.length() > 0) {
-			// parseInt throws an uncaught NumberFormatException for non-numeric text, and zero or
-			// a negative number returns 0.
-			result = Integer.parseInt(strTotal);
-			if (result > 0) return result;
-		} else {
-			Log.w(TAG, "*** Status.inf -> total attribute is NULL !!");
+		// Non-numeric text, zero or a negative number returns 0.
+		return getPositiveInt(KEY_TOTAL, "total");
+	}
+
+    public int getForceAppUpdateBeforeVersionCode () {
+        // Same rules as getTotal: "12" returns 12, while "-1", "abc" or a missing key returns 0.
+        return getPositiveInt(KEY_FORCE_APP_UPDATE, "KEY_FORCE_APP_UPDATE");
+    }
+
+	/**
+	 * Reads the value stored under strKey as a whole number. A missing key, text that is not a
+	 * whole number, zero or a negative number all give 0. strLabel names the attribute in the
+	 * warnings.
+	 */
+	private int getPositiveInt (String strKey, String strLabel) {
+		String strValue = _fileContentHashMap.get(strKey);
+		if (strValue == null || strValue.length() == 0) {
+			Log.w(TAG, "*** Status.inf -> " + strLabel + " attribute is NULL !!");
 			return 0;
 		}
+		int result;
+		try {
+			result = Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "*** Status.inf -> " + strLabel + " attribute is not a number: " + strValue);
+			return 0;
+		}
+		if (result > 0) return result;
 		return 0;
 	}
 
-    public int getForceAppUpdateBeforeVersionCode () {
-        int result = 0;
-
-        String strForceAppUpdate = _fileContentHashMap.get(KEY_FORCE_APP_UPDATE);
-        if (strForceAppUpdate != null && strForceAppUpdate.length() > 0) {
-            // Same rules as getTotal: "12" returns 12, while "-1" or a missing key returns 0.
-            result = Integer.parseInt(strForceAppUpdate);
-            if (result > 0) return result;
-        } else {
-            Log.w(TAG, "*** Status.inf -> KEY_FORCE_APP_UPDATE attribute is NULL !!");
-            return 0;
-        }
-        return 0;
-    }
-
 }
